The applet checks the ticket expiry every 30 seconds, and a page has no way to change that. The field holding the interval is even commented as a "default", yet nothing ever overrides it. Pages that want a relogin window to appear promptly after expiry, or that want fewer wake-ups, are stuck with 30 seconds. Please let the embedding HTML set the check interval in seconds through an `interval` applet parameter. Keep 30 as the default, ignore values that are not whole numbers, and keep the value within sensible bounds. Also document the applet's parameters so viewers can list them.

Today `Keykerb` keeps `int interval = 30;` with the comment "default: seconds between checking clock". Nothing in `makeGUI` or anywhere else in the class assigns to it, so it is a constant in practice. The other settings, `cgi`, `options` and `expire`, all come from `getParameter` in `makeGUI`, and the class Javadoc shows `cgi` and `options` as `<param>` tags. The interval is the only tunable the applet has that a page cannot reach. The word "default" in its comment suggests a parameter was always meant to exist.

`ExpiryWatcher` loops while the expiry is unset or lies in the future and `applet.running` is true, then calls `applet.relogin()`. It probably sleeps `applet.interval` seconds between checks, and the `stop()` comment agrees: the watcher notices `running` is false "up to interval seconds later". So the field's name and type have to stay as they are. The watcher reads it, and I only change where its value comes from.

Applets receive `init()` before `start()`, and `init()` calls `makeGUI()`. Reading the parameter in `makeGUI`, right after `options` and `cgi`, means the value is in place before `start()` creates the watcher. I read it whether or not `cgi` is present. When there is no cgi the page closes itself anyway, and reading the parameter has no side effect.

Parsing goes into a small helper, `intParameter(name, def, min, max)`, next to the other instance methods. It calls `getParameter` like the rest of the class, trims the value, and uses `Integer.parseInt`. It returns the default when the parameter is absent or not a whole number, and clamps it when it is out of range. I could have inlined this in `makeGUI`, but the method already holds the expiry parsing with its own try/catch, and a second such block would make it harder to follow. The helper is package-visible, not public, and takes the default and bounds as arguments so the call site shows all of them.

I clamp instead of rejecting out-of-range values because a page that asks for 1 second or a day clearly wants "as often as allowed" or "as rarely as allowed". Snapping to the nearest bound honours that intent better than silently falling back to 30. A non-numeric value like "90s" carries no usable number, so it falls back to the default. That matches how the class already treats a bad `expire`: it picks a safe value instead of failing.

The bounds are `MIN_INTERVAL = 5` and `MAX_INTERVAL = 600`. Below a few seconds the watcher would wake constantly for no gain. Well above ten minutes, a relogin window could appear long after the ticket has expired, which defeats the applet's purpose. An upper bound also keeps any seconds-to-milliseconds multiplication in the watcher far from int overflow. The watcher probably computes `interval * 1000`; I still have to confirm that, but 600 makes it harmless either way.

The default becomes `DEFAULT_INTERVAL = 30`, still 30, and the field initialiser uses it. A `Keykerb` built without any parameters, as the test and the applet viewer stub do with `new Keykerb()`, behaves exactly as before until `makeGUI` runs. After `makeGUI`, a page without an `interval` param still gets 30. I put the three constants next to `LOGIN` as `public static final`, in the class's existing style for its one public constant. I replace the field's comment with a short Javadoc that says where the value now comes from. The old "default" wording would otherwise read as if nothing set it.

Some examples. With no interval param the value is 30 before and after. With `interval="45"` it is 30 today and 45 afterwards. With `" 120 "` the value trims to 120. With `"0"` or `"-10"` it becomes 5, and with `"100000"` it becomes 600. With `"90s"` or `""`, `parseInt` throws `NumberFormatException` and the value stays 30. In every case today the answer is 30, whatever the page writes.

For discoverability I also override `Applet.getParameterInfo()`. It returns the four parameters the class reads, `cgi`, `options`, `expire` and `interval`, each with a type and a one-line description. For `interval` the description is built from the constants, so the text cannot drift from the bounds. Applet viewers and some browsers show this table, so the new parameter shows up without anyone reading the source. It is an ordinary override with no effect on behaviour.

The class Javadoc's HTML example gains a `<param name=interval value="30">` line before the closing applet tag. The example then shows every parameter a page would normally set. The paragraph above the example ("Clicking it, or reaching the expiry time, opens the login cgi") stays true, since only the timing of the check changes.

Nothing else needs to change in this class. `relogin`, `showURL`, `jsEscape`, `start` and `stop` do not touch `interval`. The `stop()` comment still holds, and the bound is now at most 600 seconds. `ExpiryMouseListener` and `KeyButton` use only the static expiry, image and colour and the applet's `outf` formatter, and those stay untouched.

A test should pin down the parsing rules through `intParameter` or `makeGUI` with a parameter stub. Missing parameter gives 30, "45" gives 45, " 120 " gives 120, "0" gives 5, "100000" gives 600, and "abc" gives 30. It should also check that a freshly constructed `Keykerb` still reports an `interval` of 30, and that `getParameterInfo()` lists exactly the four names the class reads.

@@ -28,6 +28,7 @@
  *       &lt;param name=cgi        value=&quot;http://FQDN/login.cgi&quot;&gt;
  *       &lt;param name=options    
  *              value=&quot;width=640,height=480,screenX=0,screenY=0&quot;&gt;
+ *       &lt;param name=interval   value=&quot;30&quot;&gt;
  *     &lt;/applet&gt;
  * &lt;/code&gt;
  * 
@@ -38,6 +39,20 @@
   public static final String LOGIN = "login";
 
   /**
+   * Seconds between clock checks when the applet has no usable interval
+   * parameter.
+   */
+  public static final int DEFAULT_INTERVAL = 30;
+
+  /**
+   * Bounds for the interval parameter. Below the minimum the watcher would wake
+   * up needlessly often; above the maximum a relogin could start long after the
+   * ticket has expired. Values outside are clamped to the nearest bound.
+   */
+  public static final int MIN_INTERVAL = 5;
+  public static final int MAX_INTERVAL = 600;
+
+  /**
    * Static, so every applet instance in the same class loader shares the image, colour and expiry.
    */
   static Image keyImage;
@@ -50,7 +65,11 @@
   Thread thread;
   JSObject browser;
 
-  int interval = 30; // default: seconds between checking clock
+  /**
+   * Seconds between checking clock. Set from the interval parameter in
+   * makeGUI, falling back to DEFAULT_INTERVAL.
+   */
+  int interval = DEFAULT_INTERVAL;
   volatile boolean running;
   Button b;
 
@@ -62,6 +81,21 @@
 
   public void init() {
     makeGUI();
+  }
+
+  /**
+   * Describes the parameters this applet reads, for applet viewers and
+   * browsers that list them.
+   */
+  public String[][] getParameterInfo() {
+    return new String[][] {
+        { "cgi", "URL", "login cgi script, relative to the code base" },
+        { "options", "String",
+            "login window options, e.g. width=640,height=480" },
+        { "expire", "String", "ticket expiry, e.g. Jul 22 13:10:15" },
+        { "interval", "int",
+            "seconds between expiry checks, " + MIN_INTERVAL + "-"
+                + MAX_INTERVAL + ", default " + DEFAULT_INTERVAL }, };
   }
 
   /**
@@ -106,6 +140,10 @@
     options = getParameter("options");
     cgi = getParameter("cgi");
 
+    // Read here because init() runs before start() creates the watcher.
+    interval = intParameter("interval", DEFAULT_INTERVAL, MIN_INTERVAL,
+        MAX_INTERVAL);
+
     if (cgi == null) {
       // No cgi = no login, so no credentials
       jsEval("window.close()");
@@ -122,6 +160,30 @@
       add(b, "Center");
       b.addMouseListener(new ExpiryMouseListener(this));
     }
+  }
+
+  /**
+   * Reads a whole-number applet parameter. A missing or unparsable value gives
+   * the default; a value outside min..max is clamped to the nearest bound.
+   */
+  int intParameter(String name, int def, int min, int max) {
+    String value = getParameter(name);
+    if (value == null) {
+      return def;
+    }
+    int n;
+    try {
+      n = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+    if (n < min) {
+      return min;
+    }
+    if (n > max) {
+      return max;
+    }
+    return n;
   }
 
   public void relogin() {
